The finally block in the insert task's main method packs three nested checks and its own try/catch around ending the transaction, all next to the lock release. It is hard to see that the lock is always released. The cleanup should live in a single, clearly named place, so the main method reads simply as lock, transaction, insert, unlock. Behaviour must stay exactly the same.

Today the `finally` clause of `a()` does two unrelated jobs inline. First it ends the transaction: it checks that `db` is not null and that `db.isOpen()` is true. Then, inside a try/catch, it checks `db.inTransaction()` and calls `db.endTransaction()`, and any exception from that inner block goes to `LogUtils.reportError` with `mb.u`. Second, it releases `fj.d`. Because the cleanup takes up a dozen indented lines, the one line that matters most for correctness, `fj.d.unlock()`, is buried at the bottom. A comment has to explain that the lock is still released. That is the awkwardness: the reader has to trace the inner catch to convince themselves nothing escapes before the unlock.

I want to move the transaction-ending logic into a private instance method, `endTransactionQuietly(SQLiteDatabase)`, placed after `a()`. The `finally` block then shrinks to that call followed by the unlock. It stays an instance method, not a static one, because the error report needs `fj.c(this.dbHelper)`. Try-with-resources is not an option here, since neither the lock nor the transaction is an `AutoCloseable` in this code. I also prefer one helper over splitting the lock handling out, because the lock and the `try` bracket belong visibly together in `a()`.

The one trap is to flatten all three conditions into a single early-return guard. The present code calls `db.inTransaction()` inside the try, so an exception from it is caught and reported. If I hoisted it into the guard, such an exception would escape the `finally` before `fj.d.unlock()` and leave the static lock held. So the helper returns early only on `db == null || !db.isOpen()`, which the present code also evaluates outside its try. `inTransaction()` and `endTransaction()` stay together inside the try/catch, with the same `reportError` arguments. The comment in `finally` changes to say the helper never throws, which is why the unlock always runs.

Edge cases that must keep working: if `this.dbHelper.a()` throws, `db` is still null, the helper returns at once and the lock is released. If the insert throws, `db` is open and in a transaction, so `endTransaction()` rolls back without `setTransactionSuccessful()`, and the lock is released. If the database was closed underneath us, nothing is ended. A test should stub `fj`'s helper to throw from `inTransaction()` and assert that `fj.d` is unlocked afterwards, because that is the case the refactor could most easily break.

Two examples. With key "abc" and `this.dbHelper.a()` throwing, the catch marks `DATABASE_INSERT` and reports through `ma.b`. Both before and after, the cleanup does nothing because `db` is null, the lock is released, and `a()` returns null. With key "abc" and a successful insert returning some string, the transaction is marked successful, `endTransaction()` commits, the lock is released, and that string is returned, again identically in both versions.

@@ -63,19 +63,28 @@
             a(fl.a_2.DATABASE_INSERT);
             ma.b(fj.c(this.dbHelper), "database", mb.t, new mc(e));
         } finally {
-            // The transaction is ended only on an open database that is still in a transaction. A
-            // failure while ending is logged, and the lock is still released afterward.
-            if (db != null && db.isOpen()) {
-                try {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e2) {
-                    LogUtils.reportError(e2, fj.c(this.dbHelper), "database", mb.u);
-                }
-            }
+            // endTransactionQuietly never throws, so the lock is released on every path.
+            endTransactionQuietly(db);
             fj.d.unlock();
         }
         return str;
     }
+
+    /*
+     * Ends the transaction only on an open database that is still in a transaction; a null db does
+     * nothing. A failure while checking or ending is logged and swallowed, so the caller can always
+     * go on to release the lock.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e2) {
+            LogUtils.reportError(e2, fj.c(this.dbHelper), "database", mb.u);
+        }
+    }
 }
